The profile starts its subscription and cards requests by itself and reloads the store link on demand, but when one of these requests fails, nothing records it. The screen cannot show that something is still loading or has failed, and an empty store link may mean either that the store has none or that the request broke. Let the screen observe which of these three requests are running and which failed, and let it repeat only the failed ones. Requests that hand their result to a callback should keep working as they do now.

The view model starts two requests while it is being constructed, one for the subscription and one for the cards, and `refresh` sends a third for the site info. None of the three says how it ended. `subscriptionLoadError` and `loadedCardsError` have empty bodies, and `refresh` passes an empty lambda as its error handler. A failure is therefore consumed without any trace.

The success side is almost as quiet. `subscriptionLoaded` and `loadedCards` are empty too, so even a request that works leaves no sign that it has finished. Only `refresh` keeps something, because it assigns `marketLink`. The comment on that property says that null or empty means the store has no page for the app, yet the value is equally null when the first request for it failed. The update buttons depend on that link, so the two cases should be distinguishable.

What the screen needs is the set of these requests that are in flight, the set whose last run failed, and a way to repeat the failed ones. I put the first two into one immutable `ProfileStatus` and expose it as `LiveData`, which is how this class already offers values to its observers. One object is better than two separate streams here, because a request moves from running to failed in a single step, and an observer should never see half of that move.

There is already a `loading` variable, and using it would be the obvious shortcut. I leave it alone for two reasons. It is a plain public `var`, so code elsewhere may be assigning it for its own purpose, and a Boolean cannot say which request failed or notify anybody. The new status has its own `isLoading`, derived from the running requests, so it cannot drift away from them.

I also considered filling `cardsSource` and `flagSource` from the empty success handlers, since those handlers look like the natural place. Other code already feeds both: `SwitchingCallback` puts the user's balance into `cardsSource`, and `StateConsumer` sets `flagSource` according to whether a result list is empty. A second writer here would compete with them. The handlers therefore only report that their request has ended.

The requests that take a callback, such as `fetchUser` and `fetchSiteInfo`, stay outside the status. Repeating one later would mean storing the caller's lambda, which probably captures a view or a fragment, and a view model that outlives the screen would then hold on to it. The three tracked requests need nothing from the caller, so they can be started again at any time. The comment on `status` states this boundary.

Take a cards request that fails just after the screen opens. Under the present lines `loadedCardsError` runs, does nothing, and the screen learns nothing. Under the new lines the status after construction has `running` equal to SUBSCRIPTION and CARDS, with `failed` empty. If the subscription then loads, `running` is only CARDS, and when the cards request fails, `running` is empty, `failed` holds CARDS and `isLoading` is false. Calling `retryFailed` sends only the cards request again, still for page arguments 1 and 50, and moves CARDS back from `failed` to `running`.

Overlap is the less obvious case. `refresh` can be called again before its previous request has ended, and today each call sends its own request, which I keep. If `running` were a set, the first answer would mark the store link as finished while the second request was still out. It is therefore a list with one entry per request, and Kotlin's `minus` on a list drops only the first matching element. With two calls, `running` holds STORE_LINK twice. If the first fails, one entry remains and `failed` contains STORE_LINK; if the second then succeeds, both collections are empty and `marketLink` has the loaded value.

In each of the three functions the start has to be recorded before `subscribe` is called. A request that completes synchronously, which is likely with a fake `Api` in a test, would otherwise report its end first and be entered as running afterwards, and it would stay there for good. Starting a request also takes it out of `failed`, so a retry button disappears as soon as it is pressed, and a second press finds nothing left to repeat.

Initialization order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. The `init` block now reaches `updateStatus` through `loadSubscription` and `loadCards`, so `currentStatus` and `statusSource` must be declared above it. Placed further down, they would still be null when the first request is recorded, and the constructor would crash. I note this beside the fields, since moving them would look harmless.

I do not want the status to depend on the thread on which `Api.request` delivers. That is probably the main thread, but the handlers that are empty today would work on any thread, and `setValue` would throw on a background one. `updateStatus` therefore publishes with `postValue` and is synchronized, so two requests that end together cannot overwrite each other's change. `postValue` may skip an intermediate status when several arrive quickly, which is fine, because every status is a complete snapshot and the latest one is always delivered.

`retryFailed` iterates over the `failed` set of the status that is current when it is called. Each request it starts replaces `currentStatus` with a new object, but the set being iterated is never modified, so the loop is safe even when a request fails again at once. The subscription request moves out of `init` into a private `loadSubscription`, because the retry needs to call it as well. The order at construction stays the same: the buttons value, then the subscription, then the cards.

Tests should pin down the transitions with a fake `Api` whose answers can be released one at a time. I would check the status after construction, the failed cards example with a retry that sends no second subscription request, and two overlapping `refresh` calls that end in either order. Another case should have the site info request succeed without a link: `marketLink` is null, yet `failed` does not contain STORE_LINK. That is the distinction the screen cannot make today. A final check should confirm that a failing `fetchUser` leaves the status unchanged.

@@ -23,6 +23,16 @@
 
     var disposables = DisposableBag()
 
+    // Both are declared above init, because the requests started there already change the status.
+    private var currentStatus = ProfileStatus(emptyList(), emptySet())
+    private val statusSource = q_2<ProfileStatus>()
+
+    /**
+     * Which of the profile's own requests are running and which failed. Requests that take a
+     * callback report to that callback only and are not tracked here.
+     */
+    val status: LiveData<ProfileStatus> = statusSource
+
     /**
      * The profile's section: "all_buttons" or "balance". The screen switches it; observers read
      * buttons.
@@ -42,10 +52,7 @@
      */
     init {
         showAllButtons()
-        Api.request(api.userSubscription())
-            .subscribe({ subscriptionLoaded(it) },
-                { subscriptionLoadError(it) })
-            .let(disposables::add)
+        loadSubscription()
         loadCards()
     }
 
@@ -56,7 +63,10 @@
     /** Opens the balance section on the next resume; cleared once used. */
     var openBalance = false
 
-    /** The store page of the app, from the site info; null or empty when the store has none. */
+    /**
+     * The store page of the app, from the site info; null or empty when the store has none. It is
+     * also null until refresh succeeds; status tells a failed request from a missing link.
+     */
     var marketLink: String? = null
 
     fun fetchApk(callback: (Apks) -> Unit) {
@@ -72,16 +82,21 @@
 
     /** Reloads the store link the update buttons depend on. */
     fun refresh() {
+        updateStatus { withStarted(ProfileRequest.STORE_LINK) }
         Api.request(api.siteInfo())
-            .subscribe({ marketLink = it.googlePlayTvLink }, { })
+            .subscribe({
+                marketLink = it.googlePlayTvLink
+                updateStatus { withLoaded(ProfileRequest.STORE_LINK) }
+            }, { updateStatus { withFailed(ProfileRequest.STORE_LINK) } })
             .let(disposables::add)
     }
 
     private fun subscriptionLoaded(data: Any?) {
+        updateStatus { withLoaded(ProfileRequest.SUBSCRIPTION) }
+    }
 
-    }
     private fun subscriptionLoadError(t: Throwable?) {
-
+        updateStatus { withFailed(ProfileRequest.SUBSCRIPTION) }
     }
 
     /**
@@ -91,7 +106,27 @@
         selectedScreen.setValue("all_buttons")
     }
 
+    /** Repeats the profile's own requests whose last run failed; the others are left alone. */
+    fun retryFailed() {
+        for (request in currentStatus.failed) {
+            when (request) {
+                ProfileRequest.SUBSCRIPTION -> loadSubscription()
+                ProfileRequest.CARDS -> loadCards()
+                ProfileRequest.STORE_LINK -> refresh()
+            }
+        }
+    }
+
+    private fun loadSubscription() {
+        updateStatus { withStarted(ProfileRequest.SUBSCRIPTION) }
+        Api.request(api.userSubscription())
+            .subscribe({ subscriptionLoaded(it) },
+                { subscriptionLoadError(it) })
+            .let(disposables::add)
+    }
+
     fun loadCards() {
+        updateStatus { withStarted(ProfileRequest.CARDS) }
         Api.request(api.userCards(1, 50))
             .subscribe({ loadedCards(it) },
                 { loadedCardsError(it) })
@@ -99,11 +134,11 @@
     }
 
     private fun loadedCardsError(t: Throwable?) {
-
+        updateStatus { withFailed(ProfileRequest.CARDS) }
     }
 
     private fun loadedCards(data: Any?) {
-
+        updateStatus { withLoaded(ProfileRequest.CARDS) }
     }
 
     fun fetchSiteInfo(callback: () -> Unit) {
@@ -119,4 +154,32 @@
         disposables.add(observer)
     }
 
+    /** Synchronized and posted, so a request may report its end from any thread. */
+    @Synchronized
+    private fun updateStatus(change: ProfileStatus.() -> ProfileStatus) {
+        currentStatus = currentStatus.change()
+        statusSource.postValue(currentStatus)
+    }
+
+    /** The requests the profile sends without a callback from the screen. */
+    enum class ProfileRequest { SUBSCRIPTION, CARDS, STORE_LINK }
+
+    /**
+     * A snapshot of the profile's own requests. running has one entry per request in flight, so
+     * the same kind appears twice when two of them overlap.
+     */
+    class ProfileStatus(val running: List<ProfileRequest>, val failed: Set<ProfileRequest>) {
+
+        val isLoading: Boolean get() = running.isNotEmpty()
+
+        fun withStarted(request: ProfileRequest) =
+            ProfileStatus(running + request, failed - request)
+
+        fun withLoaded(request: ProfileRequest) =
+            ProfileStatus(running - request, failed - request)
+
+        fun withFailed(request: ProfileRequest) =
+            ProfileStatus(running - request, failed + request)
+    }
+
 }
